In state 2 the update dialog stays open after the update button is pressed, but from then on it shows a fixed "正在下载..." on a disabled button, with the cancel link hidden. It never shows how far the download is, and if the download fails the user cannot try again from there. Let the code that runs the download tell the dialog about progress, failure and completion. The user should see a percentage, be able to retry or cancel after a failure, and start the install once the package is ready. Callers that report nothing, and other states, should behave as today.

The click handler on the update button does two things today. It invokes the update callback, and then, if state is 2, it disables the button, paints it with white_30, hides the cancel link and sets the label to "正在下载...". Any other state simply dismisses. So state 2 is the only case where the dialog outlives the press, and the only one where it has to say anything about the download.

The trouble is that this is a one-way door. Nothing in the handler ever enables the button again, and the original background is overwritten without being kept. A download that stops after a few seconds looks exactly like one that is nearly done. The header says the close icon becomes available when the countdown ends, so the user can leave, but cannot retry from the dialog.

The dialog does not run the download itself. I know that BaseActivity starts it from the update callback by calling downLoadApk, so the dialog cannot know the outcome unless it is told. The need is therefore a way back in: the caller reports, the dialog renders. Moving the download into the dialog would tie a view to networking and files, and would change what the existing callback means, so I rule that out.

I want three reports: a percentage, a failure and a completion. I prefer separate functions to one function with a status code, because completion needs something the others do not, namely what to run when the user presses install. Taking that action as an argument of the completion report means there is never a button offering an install with nothing behind it, which a third optional listener would allow.

For bookkeeping, one boolean and one nullable action are enough. The boolean is true while a download started here is running. The action is null until completion. A failed download needs no state of its own: the boolean is false, the action is still null, and a press falls through to starting a download again. An enum with four phases would say the same with more to keep consistent.

The order inside the press matters. Today the callback runs first and the button is restyled afterwards. If the caller finds out at once that it cannot download and reports a failure from inside the callback, that order would paint "正在下载..." over the failure and leave the button dead. So in state 2 the dialog switches its look first and notifies last. For other states the order stays callback first, then dismiss.

Restoring the button needs its original background, so I keep the drawable right after the layout is inflated. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the kept reference would turn white_30 as well. Assigning a new ColorDrawable avoids that and gives the same greyed look. The cancel link's visibility is kept in the same way, so a link the layout hides does not appear after a failure.

Take a download that reaches 42 percent and then breaks. Under the present lines the label is "正在下载..." at the press, at 42 percent and after the break, and the button stays disabled. Under the new ones the label is "正在下载..." at the press, "正在下载 42%" after the progress report, and "下载失败，点击重试" after the failure, with the button enabled, its own background back and the cancel link as the layout had it.

Percentages come from a division in someone else's code, so odd values are likely at the edges. A report of 130 shows as 100% and a report of -5 shows as 0%, because the value is brought into the range 0 to 100 before it is put in the label. A server that gives no total size is the caller's case to handle: it can skip progress reports, and the label then stays at "正在下载..." as it does now.

Reports can also arrive at the wrong moment. A late progress value after a failure would otherwise replace the retry label with a percentage on an enabled button. All three reports therefore return at once unless a download is running. The dismiss listener clears the same flag, so a download that carries on after the dialog has gone does not keep touching its views. One thing the flag cannot tell apart is a stale report from the first attempt during a second one; the caller probably has to stop the old download properly.

After completion the button reads "下载完成，点击安装" and each press runs the install action rather than the update callback. That matters when the user backs out of the system installer: pressing again should not fetch the package a second time. The cancel link stays hidden in that phase, since it is already hidden from the press on today and only a failure gives a reason to offer it again.

Compatibility is simple. The constructor and both setters keep their signatures, and a caller that never reports sees the same label, the same grey, the same disabled button and the same hidden link as before. What a caller does have to know is that the update callback can now run more than once in state 2, once per attempt, though only after it has reported a failure itself. I put that on the setter, where someone registering the callback will read it.

Threading needs a word in the comments. The reports touch views directly, so they belong on the main thread. I could post them through the button instead, but then a report made inside the callback would take effect later than the call, and that is harder to reason about than a stated rule. Whether the existing download code calls back on the main thread still has to be checked when it is hooked up.

A test should press the button in state 2 and pin the starting look, then report 42 and 130 and check the labels. It should report a failure, check that the button and link are back, press again and expect a second run of the update callback. It should report a failure from inside the callback and see the retry label survive, and after completion expect only the install action to run. On a device I would also look at the button's padding after a failure, because setting a drawable that carries its own padding applies that padding again.

@@ -3,12 +3,17 @@
  * cancel link and an express ad that loads into its container. The close button starts unclickable
  * and shows a countdown driven by a CountDownTimer; when the timer finishes, it becomes a
  * clickable close icon and the dialog becomes cancelable. Callers register the update and close
- * callbacks through the two setters before the dialog is shown. All cleanup, destroying the ad and
+ * callbacks through the two setters before the dialog is shown. In state 2 the dialog stays up
+ * after the update button is pressed, and the caller reports how the download is going: its
+ * progress, a failure the user can retry, or its end, after which the button installs the package.
+ * All cleanup, destroying the ad and
  * cancelling the timer, runs in the dismiss listener, so every exit path releases both.
  */
 package com.synolix.walkingmoney.modules.home.alert
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,6 +38,17 @@
      */
     private var expressAd: WPExpressAd? = null
 
+    // True from the press that starts a download until the caller reports its end or the dialog is
+    // dismissed. Only state 2 ever sets it.
+    private var downloading = false
+
+    // Set once the download has finished; from then on the update button runs this.
+    private var installAction: (() -> Unit)? = null
+
+    // What the layout gives the update button and the cancel link, kept to be restored later.
+    private var sureBackground: Drawable? = null
+    private var cancelVisibility = View.VISIBLE
+
     //倒计时3秒，每100毫秒刷新一次
     private val timer = object : CountDownTimer(2999, 100) {
         // The label rounds the remaining time up to whole seconds: at 2999 ms it shows 3, at 1999
@@ -54,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_menu)
+        sureBackground = findViewById<Button>(R.id.bt_update_dialog_sure).background
+        cancelVisibility = findViewById<TextView>(R.id.bt_update_dialog_cancel).visibility
         // Cancelation stays off until the timer's onFinish re-enables it, so the countdown cannot
         // be skipped.
         setCancelable(false)
@@ -78,20 +96,16 @@
         val message = message.replace("\\n", "\n")
         findViewById<TextView>(R.id.tv_update_dialog_message).setText(message)
         findViewById<Button>(R.id.bt_update_dialog_sure).setOnClickListener {
-            updateListener?.invoke()
-            // With state 2 the dialog stays up: the button is disabled, greyed and relabelled, and
-            // cancel is hidden; any other state just dismisses.
-            if (2 == state) {
-                findViewById<Button>(R.id.bt_update_dialog_sure).isEnabled = false
-                findViewById<Button>(R.id.bt_update_dialog_sure).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white_30
-                    )
-                )
-                findViewById<TextView>(R.id.bt_update_dialog_cancel).visibility = View.GONE
-                findViewById<Button>(R.id.bt_update_dialog_sure).text = "正在下载..."
+            // With state 2 the dialog stays up and the button follows the download: it starts one,
+            // starts another after a failure, and installs the package once that is there. Any
+            // other state notifies the caller and dismisses.
+            val install = installAction
+            if (install != null) {
+                install()
+            } else if (2 == state) {
+                startDownload()
             } else {
+                updateListener?.invoke()
                 dismiss()
             }
         }
@@ -101,6 +115,8 @@
             dismiss()
         }
         setOnDismissListener {
+            // Reports that still arrive for a running download are ignored from here on.
+            downloading = false
             expressAd?.destroy()
             timer.cancel()
         }
@@ -109,6 +125,10 @@
     }
 
     private var updateListener: (() -> Unit)? = null
+    /**
+     * The listener runs on every press that asks for a download, so in state 2 it runs again when
+     * the user retries after a reported failure.
+     */
     fun setUpdateClickedListener(listener: () -> Unit) {
         this.updateListener = listener
     }
@@ -116,6 +136,40 @@
     private var closeListener: (() -> Unit)? = null
     fun setCancelClickedListener(listener: () -> Unit) {
         this.closeListener = listener
+    }
+
+    /**
+     * Shows how far the download has come; values outside 0 to 100 are brought into that range.
+     * Like the two reports below, it must be called on the main thread and does nothing unless a
+     * download started from this dialog is running.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!downloading) {
+            return
+        }
+        findViewById<Button>(R.id.bt_update_dialog_sure).text = "正在下载 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Ends the download as failed: the update button offers a retry and the cancel link is back.
+     */
+    fun setDownloadFailed() {
+        if (!downloading) {
+            return
+        }
+        showDownloadEnded("下载失败，点击重试")
+        findViewById<TextView>(R.id.bt_update_dialog_cancel).visibility = cancelVisibility
+    }
+
+    /**
+     * Ends the download as complete: every further press of the update button runs [install].
+     */
+    fun setDownloadFinished(install: () -> Unit) {
+        if (!downloading) {
+            return
+        }
+        installAction = install
+        showDownloadEnded("下载完成，点击安装")
     }
 
     /**
@@ -147,4 +201,25 @@
             override fun onFailed(adPlacement: String, message: String) {}
         },ownerActivity)
     }
+
+    private fun startDownload() {
+        downloading = true
+        val sureButton = findViewById<Button>(R.id.bt_update_dialog_sure)
+        sureButton.isEnabled = false
+        // A new drawable, because setBackgroundColor would recolour a plain colour background in
+        // place and spoil the one kept in sureBackground.
+        sureButton.background = ColorDrawable(ContextCompat.getColor(context, R.color.white_30))
+        sureButton.text = "正在下载..."
+        findViewById<TextView>(R.id.bt_update_dialog_cancel).visibility = View.GONE
+        // Notified last, so that a report made from inside the listener is not painted over.
+        updateListener?.invoke()
+    }
+
+    private fun showDownloadEnded(label: String) {
+        downloading = false
+        val sureButton = findViewById<Button>(R.id.bt_update_dialog_sure)
+        sureButton.isEnabled = true
+        sureButton.background = sureBackground
+        sureButton.text = label
+    }
 }
